The visibility pass and the draw pass each work out the same view geometry on their own. The camera position (scroll plus shake offset) is spelled out separately in both. The margin that widens the view for walkers is written twice, once as if/else blocks and once as ternaries. The visibility pass then recomputes a view origin it already holds. Any change to the margin or camera rule has to be made in two places that can quietly drift apart. The existing comment also misstates the margin rule. Both passes should share one definition, with results unchanged.

Two passes in this class need the same picture of where the camera is. updateVisibleSprites builds the visible window to decide what goes into drawOrder, and draw builds it again to place everything on the canvas. Both start from the scroll position plus the current shake offset. In updateVisibleSprites that is `TileMap.getScrollY() + TileMap.getCameraScaleShort()` and the matching `getScrollBoundY() + getCameraScaleAccShort()` pair, minus the letterbox offset. In draw it is the same two sums, with the letterbox offset subtracted a little later. The expressions are identical, but nothing ties them together.

The walker margin is the clearer case of duplication. When tile-layer flag 8 is set, updateVisibleSprites widens the view by a margin on every side and tests each walker against that window. When the flag is clear, draw widens the view by what is meant to be the same margin and lets the stage render walkers itself. The first pass computes the margin with two if/else blocks over `getPixelWidthShort()` and `getTileHeight()`. The second computes it with two ternaries over the same getters. If someone changes the threshold or the multiplier in one spot and forgets the other, walkers are sorted against one window and rendered against another. That mismatch would be hard to notice.

There is also plain redundancy inside updateVisibleSprites. At the top it computes `n` and `n2`, the view's top-left with the letterbox removed, and `viewWidth` and `viewHeight`. Further down, the walker block rebuilds `n7` and `n8` from the full scroll, shake and offset expressions, and `n9` and `n10` from fresh `getViewWidth()` and `getViewHeight()` calls. Yet `n7` is just `n - n5` and `n9` is `viewWidth + (n5 << 1)`. The code between the two points only stamps and tests tile sprites, tests actors, inserts into drawOrder and writes tile flags. None of that probably moves the camera, so the recomputation is pure noise.

The existing comment on the margin is also wrong. It says the margin is "four tiles capped at 64 pixels". The code gives four tiles when the tile size is below 32 and 64 otherwise. A 20-pixel tile gives 80, which is more than 64, so nothing is capped. The 16-pixel and 8-pixel examples in the comment are right, but the summary is not.

My plan is to introduce a small set of private helpers next to the other private members near insertDrawEntry. Two static helpers return the camera position on each axis, scroll plus shake offset, before the letterbox offset is removed. Two instance helpers return the walker margin on each axis, since they read `this.tileLayer`. Both passes then call these, and the comment describing the margin moves onto the helper. There it can state the rule exactly: four tiles when the tile is narrower or shorter than 32 pixels, 64 pixels otherwise.

I considered a single helper that returns a whole walker window, origin plus size, as a Rectangle. The two passes feed that window differently, though. updateVisibleSprites passes four ints to `isBlocked`. draw passes them to `stage.render` together with the view-relative `i` and `j`. I also don't want to depend on a Rectangle constructor this class never calls. Plain int helpers fit the existing call shapes without adding an allocation per frame.

Another option is to fold the letterbox subtraction into the camera helpers. draw, however, needs the raw camera position first: it hands `i` and `j` to `tileLayer.draw` before subtracting `getViewOffsetX()` and `getViewOffsetY()`. So the helpers return the raw position, and updateVisibleSprites subtracts the offset itself, as it does now.

Order matters in draw. The camera position is read after the shake switch has updated the camera scale. The helper reads the static state at the moment it is called, and the call stays where the two sums are now, so draw still sees the post-shake offset for this frame. In updateVisibleSprites the helpers run at the top of the method, as the old expressions did.

For a concrete check, take a 16-pixel-wide, 8-pixel-high tile, a view origin where `n` is 100 and `n2` is 40, and flag 8 set. The old code gives `n5` 64 and `n6` 32. It then recomputes `n7` as 100 minus 64, which is 36, and `n8` as 40 minus 32, which is 8, with a width of viewWidth plus 128 and a height of viewHeight plus 64. The new code calls the margin helpers, gets 64 and 32, and derives 36, 8, viewWidth plus 128 and viewHeight plus 64 directly from `n`, `n2`, `viewWidth` and `viewHeight`. The result is the same. With a 40-pixel tile, both old branches and the new helper give 64. With a 20-pixel tile, both give 80.

The draw side works the same way. With flag 8 clear, `n13` and `n14` come from the helpers, and `n15` and `n16` still subtract them from the view-relative `i` and `j`. The stage receives the same seven arguments as before. The `short` results of `getPixelWidthShort()` and `getTileHeight()` are promoted to int before the shift in both versions, so the arithmetic cannot differ.

Nothing public changes. No signature moves, drawOrder is encoded and sorted exactly as before, and the subclass that extends this map gains nothing it could collide with, because the helpers are private. The comments above the walker block in updateVisibleSprites and draw now point to the shared margin instead of restating its numbers. That keeps them from going stale again.

A test should pin down that the walker window is identical across the two passes. With a stub tile layer of 8, 16, 20 and 40 pixel tiles, the margins should be 32, 64, 80 and 64. The `isBlocked` window in updateVisibleSprites and the window passed to `stage.render` in draw should agree once the letterbox offset is taken into account. A second case with a non-zero shake offset should show that the camera helpers include it in both passes.

@@ -348,8 +348,8 @@
 		this.drawOrder.clear();
 		// Top-left of the view in map pixels: scroll plus the current shake offset minus the
 		// letterbox offset.
-		final int n = TileMap.getScrollY() + TileMap.getCameraScaleShort() - TileMap.getViewOffsetX();
-		final int n2 = TileMap.getScrollBoundY() + TileMap.getCameraScaleAccShort() - TileMap.getViewOffsetY();
+		final int n = getCameraX() - TileMap.getViewOffsetX();
+		final int n2 = getCameraY() - TileMap.getViewOffsetY();
 		final int viewWidth = TileMap.getViewWidth();
 		final int viewHeight = TileMap.getViewHeight();
 		final TileSprite[] sprites = this.tileLayer.getTileSprites();
@@ -420,25 +420,15 @@
 			}
 		}
 		// Walkers join drawOrder only when tile-layer flag 8 is set; draw renders the stage
-		// directly only when that flag is clear. The margin is four tiles capped at 64 pixels: a
-		// 16-pixel tile gives 64 and an 8-pixel tile gives 32.
+		// directly only when that flag is clear. Walkers are tested against the view widened by
+		// the walker margin on every side.
 		if (this.tileLayer.hasFlag(8)) {
-			int n5;
-			if (this.tileLayer.getPixelWidthShort() < 32) {
-				n5 = this.tileLayer.getPixelWidthShort() << 2;
-			} else {
-				n5 = 64;
-			}
-			int n6;
-			if (this.tileLayer.getTileHeight() < 32) {
-				n6 = this.tileLayer.getTileHeight() << 2;
-			} else {
-				n6 = 64;
-			}
-			final int n7 = TileMap.getScrollY() + TileMap.getCameraScaleShort() - TileMap.getViewOffsetX() - n5;
-			final int n8 = TileMap.getScrollBoundY() + TileMap.getCameraScaleAccShort() - TileMap.getViewOffsetY() - n6;
-			final int n9 = TileMap.getViewWidth() + (n5 << 1);
-			final int n10 = TileMap.getViewHeight() + (n6 << 1);
+			final int n5 = this.getWalkerMarginX();
+			final int n6 = this.getWalkerMarginY();
+			final int n7 = n - n5;
+			final int n8 = n2 - n6;
+			final int n9 = viewWidth + (n5 << 1);
+			final int n10 = viewHeight + (n6 << 1);
 			final ArrayList<Walker> stgItems = this.stage.getWalkers();
 			for (int j = stgItems.size() - 1; j >= 0; --j) {
 				final Walker stgItem = stgItems.get(j);
@@ -800,8 +790,8 @@
 				TileMap.setCameraScale((short) 0);
 				TileMap.setCameraScaleAcc((short) 0);
 			}
-			int i = TileMap.getScrollY() + TileMap.getCameraScaleShort();
-			int j = TileMap.getScrollBoundY() + TileMap.getCameraScaleAccShort();
+			int i = getCameraX();
+			int j = getCameraY();
 			
 			if (!this.tileLayer.hasFlag(2)) {
 				this.cursorSprites[0].apply(graphics);
@@ -875,10 +865,10 @@
 				this.tileLayer.drawTileTexts(graphics, i + TileMap.getViewOffsetX(), j + TileMap.getViewOffsetY());
 			}
 			// When flag 8 is clear, walkers were not merged into drawOrder, so the stage draws
-			// them itself within the same four-tile margin used in updateVisibleSprites.
+			// them itself within the same walker margin used in updateVisibleSprites.
 			if (!this.tileLayer.hasFlag(8)) {
-				final int n13 = (this.tileLayer.getPixelWidthShort() < 32) ? (this.tileLayer.getPixelWidthShort() << 2) : 64;
-				final int n14 = (this.tileLayer.getTileHeight() < 32) ? (this.tileLayer.getTileHeight() << 2) : 64;
+				final int n13 = this.getWalkerMarginX();
+				final int n14 = this.getWalkerMarginY();
 				final int n15 = i - n13;
 				final int n16 = j - n14;
 				final int n17 = TileMap.getViewWidth() + (n13 << 1);
@@ -1077,6 +1067,40 @@
 
 	private void insertDrawEntry(final short n, final int n2) {
 		this.drawOrder.add(n2, n);
+	}
+
+	/**
+	 * Horizontal camera position in map pixels: the scroll plus the current shake offset, before
+	 * the letterbox offset is removed.
+	 */
+	private static int getCameraX() {
+		return TileMap.getScrollY() + TileMap.getCameraScaleShort();
+	}
+
+	/**
+	 * Vertical camera position in map pixels: the scroll plus the current shake offset, before
+	 * the letterbox offset is removed.
+	 */
+	private static int getCameraY() {
+		return TileMap.getScrollBoundY() + TileMap.getCameraScaleAccShort();
+	}
+
+	/**
+	 * Horizontal margin around the view within which walkers are still considered: four tiles
+	 * when the tile is narrower than 32 pixels and 64 pixels otherwise, so a 16-pixel tile gives
+	 * 64, an 8-pixel tile gives 32 and a 20-pixel tile gives 80.
+	 */
+	private int getWalkerMarginX() {
+		final int tileWidth = this.tileLayer.getPixelWidthShort();
+		return (tileWidth < 32) ? (tileWidth << 2) : 64;
+	}
+
+	/**
+	 * Vertical walker margin, following the same rule as getWalkerMarginX with the tile height.
+	 */
+	private int getWalkerMarginY() {
+		final int tileHeight = this.tileLayer.getTileHeight();
+		return (tileHeight < 32) ? (tileHeight << 2) : 64;
 	}
 
 	/**
